The eternity autobuyer can report the amount or multiplier the player has set, but not the eternity gain it is actually waiting for. In mode 2 a caller only gets the bare multiplier, and in mode 0 the amount without its bonus. Callers should be able to ask for the real threshold, and be told when no gain threshold applies. When the autobuyer fires must not change.

getCurrentAmount answers with the setting itself: amount in mode 0, the seconds target in mode 1, and xHighest in mode 2. The decision to eternity uses different numbers. In mode 0 it compares the gain with getNextAmount(), which multiplies amount by the ad bonus. In mode 2 it compares the gain with the best highest value times xHighest. That second product exists only as an expression inside the when that sets prestige, so anything that wants to show the mode 2 threshold has to rebuild it and keep the copy in step.

I add a public getRequiredGain() that returns the threshold as a nullable BigDouble, and I let the prestige decision read its threshold from there. Changing getCurrentAmount instead would be wrong: it returns the configured setting, and a caller that displays or edits that setting would suddenly get a scaled number. A function that exists only for display would leave the formula written twice, and the two versions could drift apart. With one source, the reported number is the one the comparison uses. The function computes its answer on each call, so nothing new has to be stored.

The nullable result covers the cases where no gain decides. Mode 1 depends on seconds, so it returns null rather than a time dressed up as a gain. An active eternity challenge also returns null, because that branch looks only at whether the challenge is completed and never at the mode. An unknown mode gives null as well. In the decision, a non-null threshold leads to the gain comparison, mode 1 keeps its strict comparison with time, and everything else stays false. The challenge check inside the function does not disturb this, since the decision is reached only when no challenge is active.

Take mode 2 with a best highest value of 200 and xHighest at 3. Today getCurrentAmount returns 3, and the 600 that matters appears nowhere outside the comparison. With the change getRequiredGain() returns 600, a gain of 600 still triggers the eternity, and a gain of 599 still does not. In mode 0 with an amount of 100 and an ad multiplier of 2, getCurrentAmount keeps returning 100 while getRequiredGain() returns 200.

Tests should pin both of those thresholds, including the case where the gain equals the threshold, because the comparison is >=. They should also check for null in mode 1 and for null in modes 0 and 2 while an eternity challenge is active. For mode 1, with time at 60, exactly 60 seconds must still not fire. One point to confirm is that Multiply returns a new BigDouble, which it probably does; otherwise asking for the threshold would alter the best record or the amount.

@@ -80,6 +80,20 @@
         return amount.Multiply(AdBonus.multiplier(AdBonus.eternityAutobuyer))
     }
 
+    /**
+     * The eternity gain the autobuyer is waiting for: the scaled amount target in mode 0, and the
+     * best highest value times xHighest in mode 2. Returns null when no gain decides, which is the
+     * case in mode 1 and inside an eternity challenge.
+     */
+    fun getRequiredGain(): BigDouble? {
+        if (EternityChallenges.isChallengeActive()) return null
+        return when (mode) {
+            0 -> getNextAmount()
+            2 -> Player.current.records().best().highest().Multiply(xHighest)
+            else -> null
+        }
+    }
+
     fun getCurrentAmount(): BigDouble {
         // Modes 2 and above both return xHighest, and mode 1 wraps the seconds target in a
         // BigDouble.
@@ -112,13 +126,12 @@
             if (c != null && !c.completed)
                 Eternity.performEternity()
         } else {
-            val prestige = when (mode) {
-                0 -> Eternity.getEternityGain() >= getNextAmount()
+            val requiredGain = getRequiredGain()
+            val prestige = when {
+                requiredGain != null -> Eternity.getEternityGain() >= requiredGain
                 // This comparison is strict: with a time of 60, the eternity fires only after 60
                 // seconds have passed.
-                1 -> Player.current.records().thisEternity().time().seconds() > time
-                2 -> Eternity.getEternityGain() >= Player.current.records().best().highest()
-                    .Multiply(xHighest)
+                mode == 1 -> Player.current.records().thisEternity().time().seconds() > time
                 else -> false
             }
             if (prestige) {
